An update descriptor whose body starts with a byte order mark is rejected by the XML parser today, so no update information is returned at all. A body holding only whitespace also ends in a stack trace. BOM-prefixed descriptors should parse, and blank bodies should be reported plainly as empty.

`parseAppUpdatesInfo` prepares the body with `getResponseData().trim()` and then feeds its bytes to the SAX parser. `String.trim()` removes only characters at or below the space character. A byte order mark that survives in the decoded body as `'\uFEFF'` is therefore left in place. The parser then sees content before the XML declaration and throws. That lands in the catch block, which prints the stack trace, logs "SAXXMLParser: parse() failed" and returns null. A body of, say, "\uFEFF<?xml version=\"1.0\"?>..." gives null today, even though the document itself is fine. A body of "   \n" trims to an empty string. SAX also throws on that, so a plainly empty descriptor is reported as a parse failure with a full stack trace.

I want one small private helper that prepares the body. It trims, drops any leading BOM characters (trimming again after each), and returns null when nothing is left. Putting this in a helper, rather than chaining more string calls on the parse line, keeps the rule in one place with a comment explaining why it exists. It also makes "nothing left" an explicit result. I considered wrapping the input in a stream that skips BOM bytes. But the body is already a String here, so working on characters is simpler and does not depend on how the bytes are re-encoded by `getBytes()`.

When the helper returns null, the method logs an empty-body message and returns null without calling the parser. Callers already treat null as "no update data", so the null result for a blank body is unchanged. Only the log output differs, and no stack trace is printed. The BOM case changes from null to a parsed `UpdateData`. `getAppUpdatesInfo` probably needs no change, since it only checks status and non-null data before delegating. The comment above the parse line has to be rewritten, because it describes trimming alone.

With the new lines, "\uFEFF<update/>" becomes "<update/>" and is parsed, and "\t \uFEFF \n" becomes empty and yields null before any parsing. A test should cover both of these cases. It should also check that an ordinary, already clean document parses exactly as before.

@@ -46,9 +46,15 @@
 				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser sp = spf.newSAXParser();
-				// The body is trimmed first because leading whitespace before the XML declaration
-				// makes SAX reject the document.
-				sp.parse(new ByteArrayInputStream(httpResponseObject.getResponseData().trim().getBytes()), parser);
+				// Surrounding whitespace and a leading byte order mark are stripped first because
+				// anything before the XML declaration makes SAX reject the document. A body that is
+				// blank after that is not parsed at all.
+				String body = cleanXmlBody(httpResponseObject.getResponseData());
+				if (body == null) {
+					Trace.d(TAG, "SAXXMLParser: empty response body");
+					return null;
+				}
+				sp.parse(new ByteArrayInputStream(body.getBytes()), parser);
 				updateData = parser.getUpdateData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,4 +83,20 @@
 		return updateData;
 	}
 
+	/*
+	 * Strips what would make SAX reject the document before its root element: surrounding
+	 * whitespace and any leading byte order mark left in the decoded body. Returns null when
+	 * nothing is left to parse.
+	 */
+	private static String cleanXmlBody(String body) {
+		String cleaned = body.trim();
+		while (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
 }
